While a logger is being configured, the phone can drift from the logger's own Wi-Fi to another network. The commands do not notice: each one carries on with its retries against a logger that is no longer reachable, and the caller gets no error naming the real cause. Callers should be able to ask that leaving the expected network ends the running command at once with the existing Wi-Fi-changed error. This must be off unless asked for, so present callers see no difference. The AT+Z command and the final verification stay exempt, since changing network is legitimate there.

The service already knows how to recognise the situation. getWifiStatusObservable waits for the supplicant to report COMPLETED and errors with LoggerConfigWiFiChangedException when the SSID does not contain deviceSSID. The command chains, however, only go through the common transformer and the retry transformer. Nothing in them listens to that signal, so a phone that hops to the home router in the middle of a command goes unnoticed.

The cost shows in the retry. It sits at the end of each chain except sendZ's and resubscribes after a failure, which is right for a lost packet and pointless once the phone is on another network. The user waits through attempts that cannot succeed and then gets whatever the last attempt produced, not the fact that the Wi-Fi changed.

I make this an option and leave it off by default. ConfigingActivity already calls setDeviceSSID before it scans, so switching the watch on whenever an SSID is known would change what that screen gets today without it asking. A separate setter, setFailOnWifiChanged, lets a caller choose the stricter behaviour when it is ready to handle the error.

The watch has to be joined to a command in a way that lets the command finish. The comment on getWifiStatusObservable talks about merging it into a chain, but a merge completes only when both sides do, and a stream of supplicant changes probably never completes. A merged sendVer would emit its reply and then hang, and any step that waits for completion would wait with it.

takeUntil fits better. In RxJava 1 an error from the other Observable is passed on to the subscriber, and when the source itself terminates, the other side is unsubscribed. The status Observable emits no items, so it can never cut a command short quietly; the only thing it can contribute is the error. That is exactly the contract I want, and it takes one operator.

Position matters as much as the operator. If the watch sat before the retry transformer, its error would be just one more failure to retry, and the resubscribed watch would wait for another change while requests kept going out on the wrong network. Placed after the retry, the error goes straight to the caller, and unsubscribing upstream stops the remaining attempts. So wifiWatchTrans is always composed last.

Take deviceSSID "AP" and a phone that joins "Home" while sendVer is waiting for "HF". Under the present lines the join has no effect on the chain, and the retry goes on. Under the new lines with the option on, COMPLETED arrives, "Home" does not contain "AP", and the subscriber receives LoggerConfigWiFiChangedException straight away.

Now take the same deviceSSID and a phone that briefly drops and rejoins "AP_1". COMPLETED arrives again, but "AP_1" contains "AP", so the watch stays silent and the retry can still rescue the command. With the option off, wifiWatchTrans hands back the source it was given, so both examples behave just as they do now.

A missing SSID needs care. The filter calls contains with deviceSSID, which throws on null, and with takeUntil that exception would surface as the failure of an otherwise healthy command. There is nothing to compare against in that case, so the watch is skipped while deviceSSID is null. I say so on the setter, because a caller who turns the option on and forgets the SSID should be able to find out why nothing is watched.

Both the flag and the null check are evaluated when a command method is called, since compose applies its transformer immediately. A command Observable created earlier keeps the choice it was created with. Reading them at subscription would need a defer and gains little, because the natural use is to set both right after constructing the service.

Six commands share the same tail after building their AtCommandWithExpRetBean: send, common transformer, retry. Adding a third step to six copies would make it easy to get the order wrong in one of them, and the order is the delicate part. I move that tail into sendWatchedCommand, which takes the finished bean, so each method keeps its own command text and expected reply. scanLogger and sendOk have different item types and sends, so they compose the watch themselves. In scanLogger it goes after the outer retry and so covers the fallback request as well.

sendZ and verfy stay out deliberately. After AT+Z the logger's own network may go away, and the phone moving elsewhere is then no fault. verfy uses the current network's broadcast address, so it has to work when the phone is on a network other than the logger's. Failing either would turn a normal end of configuration into an error, so their comments state the exemption.

There are limits I accept. The watch lives only as long as a command is subscribed, so a move that falls between two commands may be missed, and the next command then fails as it would today. A phone that loses Wi-Fi without joining anything never reaches COMPLETED, so that too is left to the retry. It also still has to be checked on a device that the SSID is up to date when COMPLETED arrives; a stale or unknown name while rejoining the logger would raise a false error, which is another reason to keep the option off by default.

A test should pin down four things with a controllable supplicant stream and a fake send. With the option on, joining a foreign network during sendVer gives LoggerConfigWiFiChangedException and no further attempts. Rejoining the logger's network gives the normal reply, followed by completion. With the option off, or with no SSID set, a foreign network changes nothing. And sendZ and verfy ignore the change even when the option is on.

@@ -3,9 +3,9 @@
  * fixed address and port. Each command method builds a request bean, for most of them with the
  * reply text to match, and returns an Observable wrapped in ConfigTransformer's common transformer
  * and, for all but sendZ, its retry transformer. The class itself keeps no sequence between
- * commands; callers choose the order. getWifiStatusObservable turns a move to another Wi-Fi
- * network into an error, and verfy confirms through the broadcast address that the logger with a
- * given MAC answers.
+ * commands; callers choose the order. When asked for through setFailOnWifiChanged, a move to
+ * another Wi-Fi network ends any running command except sendZ and verfy with an error. verfy
+ * confirms through the broadcast address that the logger with a given MAC answers.
  */
 package com.draradex.solarmanpro.socket.config;
 
@@ -40,6 +40,11 @@
      * watch filter.
      */
     private String deviceSSID;
+    /**
+     * Whether commands end with an error when the phone joins a network other than deviceSSID; off
+     * by default and set through setFailOnWifiChanged.
+     */
+    private boolean failOnWifiChanged = false;
 
     public ConfigService(Context ctx) {
         this.ctx = ctx;
@@ -54,11 +59,22 @@
     }
 
     /**
+     * With true, a command that is running when the phone joins another Wi-Fi network fails at once
+     * with LoggerConfigWiFiChangedException instead of being retried. It needs the SSID given to
+     * setDeviceSSID; while that is null nothing is watched. The setting applies to commands created
+     * after this call. sendZ and verfy are never watched, because the phone may rightly change
+     * network around them.
+     */
+    public void setFailOnWifiChanged(boolean failOnWifiChanged) {
+        this.failOnWifiChanged = failOnWifiChanged;
+    }
+
+    /**
      * Emits no items. It waits for the supplicant state COMPLETED, reads the current WifiInfo, and
      * errors with LoggerConfigWiFiChangedException if the SSID does not contain deviceSSID. For
      * example, with deviceSSID "AP", joining "Home" fails the chain. The type parameter lets it be
-     * merged into a chain of any item type. deviceSSID must be set before a connection completes,
-     * because contains throws on null.
+     * joined to a chain of any item type, which wifiWatchTrans does. deviceSSID must not be null
+     * here, because contains throws on null.
      */
     private <T> Observable<T> getWifiStatusObservable() {
         return rxWifi.observeSupplicantStateChanged()
@@ -87,6 +103,36 @@
 
     }
 
+
+    /**
+     * Ends the source with the error of getWifiStatusObservable as soon as the phone joins another
+     * network, and stops watching when the source itself ends. Without setFailOnWifiChanged(true)
+     * or without a deviceSSID the source is returned as is. Compose it after the retry transformer;
+     * before it, the error would only start another attempt on the wrong network.
+     */
+    private <T> Observable.Transformer<T, T> wifiWatchTrans() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                if (!failOnWifiChanged || deviceSSID == null) {
+                    return source;
+                }
+                // takeUntil and not merge: the watch does not complete by itself, so a merged
+                // chain would never complete either.
+                return source.takeUntil(ConfigService.this.<T>getWifiStatusObservable());
+            }
+        };
+    }
+
+    /**
+     * Common tail of the commands that expect a reply text: send, retry, and last the Wi-Fi watch.
+     */
+    private Observable<BaseRetBean> sendWatchedCommand(AtCommandWithExpRetBean reqBean) {
+        return offlineApi.sendAtCommand(reqBean)
+                .compose(ConfigTransformer.<BaseRetBean>configCommonTrans())
+                .compose(ConfigTransformer.<BaseRetBean>configRetryTransformer())
+                .compose(this.<BaseRetBean>wifiWatchTrans());
+    }
 
     /**
      * The second request runs only if the first errors, and the retry wraps both. The fallback
@@ -103,7 +149,8 @@
                 .compose(ConfigTransformer.<CollectorBean>configCommonTrans())
                 .onErrorResumeNext(offlineApi.sendScanCommandOnce(reqBeanA11)
                         .compose(ConfigTransformer.<CollectorBean>configCommonTrans()))
-                .compose(ConfigTransformer.<CollectorBean>configRetryTransformer());
+                .compose(ConfigTransformer.<CollectorBean>configRetryTransformer())
+                .compose(this.<CollectorBean>wifiWatchTrans());
     }
 
     /**
@@ -113,7 +160,8 @@
 
         return offlineApi.sendAtCommandWithoutRet(new AtCommandSendBean("10.10.100.254", 48899, "+ok"))
                 .compose(ConfigTransformer.<Boolean>configCommonTrans())
-                .compose(ConfigTransformer.<Boolean>configRetryTransformer());
+                .compose(ConfigTransformer.<Boolean>configRetryTransformer())
+                .compose(this.<Boolean>wifiWatchTrans());
     }
 
     public Observable<BaseRetBean> sendVer() {
@@ -122,34 +170,26 @@
         // The third constructor argument is the reply text to match: "HF" here, "+ok" for the
         // setters, the mode for queryWMODEIS and the MAC for verfy.
         AtCommandWithExpRetBean reqBean = new AtCommandWithExpRetBean("10.10.100.254", 48899, "HF", command);
-        return offlineApi.sendAtCommand(reqBean)
-                .compose(ConfigTransformer.<BaseRetBean>configCommonTrans())
-                .compose(ConfigTransformer.<BaseRetBean>configRetryTransformer());
+        return sendWatchedCommand(reqBean);
     }
 
     public Observable<BaseRetBean> sendWSSSID(String ssid) {
         // ssid is inserted as is; for example, "Home" gives "AT+WSSSID=Home\n\r".
         String command = String.format("AT+WSSSID=%s\n\r", ssid);
         AtCommandWithExpRetBean reqBean = new AtCommandWithExpRetBean("10.10.100.254", 48899, "+ok", command);
-        return offlineApi.sendAtCommand(reqBean)
-                .compose(ConfigTransformer.<BaseRetBean>configCommonTrans())
-                .compose(ConfigTransformer.<BaseRetBean>configRetryTransformer());
+        return sendWatchedCommand(reqBean);
     }
 
     public Observable<BaseRetBean> sendFAPSTA_ON() {
         String command = "AT+FAPSTA=on\n\r";
         AtCommandWithExpRetBean reqBean = new AtCommandWithExpRetBean("10.10.100.254", 48899, "+ok", command);
-        return offlineApi.sendAtCommand(reqBean)
-                .compose(ConfigTransformer.<BaseRetBean>configCommonTrans())
-                .compose(ConfigTransformer.<BaseRetBean>configRetryTransformer());
+        return sendWatchedCommand(reqBean);
     }
 
     public Observable<BaseRetBean> sendWMODE_STA() {
         String command = "AT+WMODE=STA\n\r";
         AtCommandWithExpRetBean reqBean = new AtCommandWithExpRetBean("10.10.100.254", 48899, "+ok", command);
-        return offlineApi.sendAtCommand(reqBean)
-                .compose(ConfigTransformer.<BaseRetBean>configCommonTrans())
-                .compose(ConfigTransformer.<BaseRetBean>configRetryTransformer());
+        return sendWatchedCommand(reqBean);
     }
 
     /**
@@ -158,22 +198,20 @@
     public Observable<BaseRetBean> queryWMODEIS(String mode) {
         String command = "AT+WMODE\n\r";
         AtCommandWithExpRetBean reqBean = new AtCommandWithExpRetBean("10.10.100.254", 48899, mode, command);
-        return offlineApi.sendAtCommand(reqBean)
-                .compose(ConfigTransformer.<BaseRetBean>configCommonTrans())
-                .compose(ConfigTransformer.<BaseRetBean>configRetryTransformer());
+        return sendWatchedCommand(reqBean);
     }
 
     public Observable<BaseRetBean> sendWSKEY(String auth, String encry, String pwd) {
         // The three values are joined by commas in the order auth, encry, pwd.
         String command = String.format("AT+WSKEY=%s,%s,%s\n\r", auth, encry, pwd);
         AtCommandWithExpRetBean reqBean = new AtCommandWithExpRetBean("10.10.100.254", 48899, "+ok", command);
-        return offlineApi.sendAtCommand(reqBean)
-                .compose(ConfigTransformer.<BaseRetBean>configCommonTrans())
-                .compose(ConfigTransformer.<BaseRetBean>configRetryTransformer());
+        return sendWatchedCommand(reqBean);
     }
 
     /**
      * Only the common transformer is applied, with no retry, so a failed send is reported once.
+     * The Wi-Fi watch is left out even with setFailOnWifiChanged(true), because the logger's own
+     * network may go away after this command.
      */
     public Observable<Boolean> sendZ() {
         String command = "AT+Z\n\r";
@@ -186,7 +224,8 @@
     public Observable<BaseRetBean> verfy(String targetLoggerMac) {
         // The other commands go to the fixed address, but verification goes to the network's
         // broadcast address; targetLoggerMac is both the reply text to match and an argument to
-        // sendVertify.
+        // sendVertify. The Wi-Fi watch is left out here as well, because the phone need not be on
+        // the logger's own network while it verifies.
         InetAddress inetAddress = NetUtil.getBroadcastAddress(ctx);
         AtCommandWithExpRetBean reqBeanLPB = new AtCommandWithExpRetBean(inetAddress.getHostAddress(), 48899, targetLoggerMac, "WIFIKIT-214028-READ");
         reqBeanLPB.setTimeout(5);
